Evaluation records carry their scores as text, and the evaluated and unevaluated device counts use different number types. Anything that ranks units, adds scores or shows evaluation coverage has to do its own parsing, conversion and null handling, and comparing the raw text puts "95" above "100". The record should itself offer the final and total scores as numbers, the overall device count, the percentage evaluated, an average worked out from the device total, and a best-first ordering by total score with unscored units last. Missing or unusable figures must stay distinguishable from zero. Existing accessors and the JSON must not change.

The record keeps its figures in whatever form they arrive. getAllGrade, getTotalScore and getMonitorTotalScore all return String, getMonitorNotNum returns a BigInteger, and the evaluated count is a boxed Integer. The comments are candid about the consequence: they tell callers to parse the final score themselves, to convert before adding the two counts, and to compute the average if they need it to agree with the total.

That advice is correct but puts the same work on every consumer. The list adapter already takes monitorNum as an Integer, monitorNotNum as a BigInteger and totalScore as a String from one record, so it holds exactly the mix these comments warn about. Each such place has to decide alone what a null or a stray piece of text means, and two places can easily decide differently.

The ranking case is the one that goes wrong quietly. Take one unit with totalScore "100" and another with "95". Compared as the strings getTotalScore returns today, "95" is the greater, because '9' follows '1', so a best-first sort on the text puts the weaker unit on top. Nothing throws; the order is simply wrong. Read as BigDecimal, 100 is greater than 95 and the order comes out right.

I could change the field types to numbers, which looks cleaner at first. It would break callers that assign getTotalScore to a String, and it would change how the values are written in JSON, from quoted text to bare numbers. It would also make a non-numeric score fail when the record is read instead of when somebody needs a number. So the stored fields, getters and setters stay as they are, and the numeric readings sit beside them.

Naming matters here because this object is serialised with Jackson. By default Jackson treats public no-argument methods starting with get or is as properties, so something called getDeviceTotal would appear as a new field in every response. I name the new methods allGradeValue, totalScoreValue, deviceTotal, evaluatedDevicePercent and averageFromTotal, none of which match that pattern. The alternative is an ignore annotation on each, but plain names need no extra import and cannot be forgotten on the next method. This rests on the mapper using default detection, which is probably so and worth a check.

Parsing lives in one private helper, toNumber. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Blank text takes the same route, since an empty string is not a valid BigDecimal. I prefer BigDecimal to double because scores are decimal figures that people compare and add, and 86.1 should stay 86.1.

Returning null rather than zero is deliberate. A unit that has not been scored and a unit that scored 0 are very different things in a quality evaluation, and folding one into the other would hide that. An exception would be too harsh, since one odd value would then stop a whole list from sorting. The comments on the new methods state the null result, so a caller knows to expect it.

For the device total I require both counts. With monitorNum 12 and monitorNotNum 5, deviceTotal gives 17. If monitorNotNum is null the answer is null, not 12, because a missing count does not say that every device was evaluated. A caller that knows better can still read the two getters and apply its own rule. The sum stays a BigInteger, so it cannot overflow whatever the unevaluated count holds.

The percentage builds on that total. For 12 and 5 it is 1200 divided by 17, which rounds half up to 70.6 at one decimal place; for 3 and 1 it is 75.0. When both counts are zero there is nothing to take a share of, so the method returns null instead of dividing by zero. The same guard covers a negative total. I do not police a single negative count inside a positive total, as that is bad input and not something this calculation can repair.

averageFromTotal divides the numeric device total by the evaluated count, at two decimals, half up. A monitorTotalScore of "172.5" with monitorNum 2 gives 86.25, and "250" with 3 gives 83.33. Missing or non-numeric totals give null, and so does a count that is null, zero or negative. The fixed scale also matters for correctness: dividing 250 by 3 exactly would throw, since the result has no finite decimal form.

I leave the supplied average alone and do not quietly replace it. It is set separately and may follow a rounding or weighting rule of its own, so overwriting it would change what consumers read. Having the computed value under a different name lets someone compare the two when they disagree, and the comment on getMonitorTotalScore will point there instead of telling the caller to do the division.

The ordering is a Comparator returned by byTotalScoreDescending, not Comparable on the class. A record has several scores, so none of them is its natural order, and a named comparator says which one is used. Records without a usable score go last, two such records compare as equal, and equal scores compare as 0, so a stable sort keeps their incoming order. BigDecimal.compareTo treats 90 and 90.0 as equal, which is what a ranking wants. I write it as an anonymous class, so it does not depend on the language level the module builds with.

Three existing comments become misleading once this is in, so they have to change too: the one on the final score, which says the class does no conversion, the one on adding the counts, and the one on the average. The header also says that fields are reached only through their own getter and setter. I will have it say that a few methods derive figures on each call, store nothing, and stay out of the JSON.

A test should pin the ranking with "95", "100", null and "n/a", expecting 100, 95, then the last two in their original order. It should check that " 88.5 " parses to 88.5 and that "0" gives zero and not null. For the counts it should cover 12 and 5, one count missing, and both zero. Finally it should serialise a filled record and confirm that none of the new method names appear as keys and that totalScore is still written as a string.

@@ -1,8 +1,10 @@
 /*
  * Carries one maintenance-quality evaluation record for a pollutant-discharging unit: scores,
  * device counts, region and company identifiers and a time span, passed between the service layer
- * and JSON responses. Each field is private and is reached only through its own plain getter and
- * setter, so the fields share no state and can be set in any order. The Jackson annotations
+ * and JSON responses. Each field is private, has its own plain getter and setter, and can be set
+ * in any order. A few further methods read scores as numbers and derive figures from the device
+ * counts; they compute on every call, store nothing, and are deliberately not named like getters
+ * so that Jackson leaves them out of the JSON. The Jackson annotations
  * control how the four time fields appear in JSON. The Swagger annotations only describe each
  * field in the generated API docs.
  */
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -192,11 +197,19 @@
     private String  yearLink;
 
     /**
-     * The final score is kept as text, not a number, so callers that rank or add scores must parse
-     * it and handle null or non-numeric values themselves; this class does no conversion.
+     * The final score is kept as text and comes back exactly as it was set; callers that rank or
+     * add scores should use allGradeValue instead.
      */
     public String getAllGrade() {
         return allGrade;
+    }
+
+    /**
+     * The final score as a number, or null when the text is missing, blank or not numeric, so an
+     * unscored record stays distinct from one that scored 0.
+     */
+    public BigDecimal allGradeValue() {
+        return toNumber(allGrade);
     }
 
     public String getBodyType() {
@@ -250,14 +263,37 @@
 
     /**
      * The count of devices not evaluated is a BigInteger while the evaluated count from
-     * getMonitorNum is an Integer, so adding them needs a conversion such as
-     * BigInteger.valueOf(monitorNum).add(monitorNotNum), and either may be null.
+     * getMonitorNum is an Integer, and either may be null; deviceTotal adds the two.
      */
     public BigInteger getMonitorNotNum() {
         return monitorNotNum;
     }
 
     /**
+     * Evaluated plus unevaluated devices, or null when either count is missing, because a missing
+     * count does not mean zero.
+     */
+    public BigInteger deviceTotal() {
+        if (monitorNum == null || monitorNotNum == null) {
+            return null;
+        }
+        return BigInteger.valueOf(monitorNum.longValue()).add(monitorNotNum);
+    }
+
+    /**
+     * Percentage of all devices that were evaluated, rounded half up to one decimal place; null
+     * when the device total is unknown or not positive.
+     */
+    public BigDecimal evaluatedDevicePercent() {
+        BigInteger total = deviceTotal();
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(monitorNum.longValue()).movePointRight(2)
+                .divide(new BigDecimal(total), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Boxed Integer: assigning a null value to an int unboxes it and throws NullPointerException.
      */
     public Integer getMonitorNum() {
@@ -266,13 +302,24 @@
 
     /**
      * Total and average device scores are both strings set separately; nothing here keeps the
-     * average equal to the total divided by monitorNum, so any caller that needs that relation
-     * must compute it.
+     * average equal to the total divided by monitorNum. averageFromTotal computes that value.
      */
     public String getMonitorTotalScore() {
         return monitorTotalScore;
     }
 
+    /**
+     * The device total score divided by monitorNum, rounded half up to two decimal places; null
+     * when the total is not numeric or no device was evaluated. The stored average is not touched.
+     */
+    public BigDecimal averageFromTotal() {
+        BigDecimal total = toNumber(monitorTotalScore);
+        if (total == null || monitorNum == null || monitorNum <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(monitorNum.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public String getOcId() {
         return ocId;
     }
@@ -349,6 +396,42 @@
         return totalScore;
     }
 
+    /**
+     * The total score as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal totalScoreValue() {
+        return toNumber(totalScore);
+    }
+
+    /**
+     * Orders records from the highest total score to the lowest by numeric value; records without
+     * a usable score come last and compare as equal to each other.
+     */
+    public static Comparator<PollutionOperationVo> byTotalScoreDescending() {
+        return new Comparator<PollutionOperationVo>() {
+            @Override
+            public int compare(PollutionOperationVo left, PollutionOperationVo right) {
+                BigDecimal leftScore = left.totalScoreValue();
+                BigDecimal rightScore = right.totalScoreValue();
+                if (leftScore == null) {
+                    return rightScore == null ? 0 : 1;
+                }
+                return rightScore == null ? -1 : rightScore.compareTo(leftScore);
+            }
+        };
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
